The two paths that open ads carry the same plumbing twice. openAd and openExpressAd each build an identical anonymous wrapper that posts the open result and the close event to the UI thread. loadExpressAd and openExpressAd each repeat the positive-size check and the negation that turns a size into a percentage. Any correction to how events are delivered or how sizes are converted has to be made twice, and the copies can drift apart. All of this should run through one shared path. Callers must see exactly the same behaviour as today.

Today openAd checks for a null callback. With no callback it calls AdsApi.openAd. Otherwise it calls AdsApi.openAd2 with an anonymous AdsApi.OpenAdCallback. That wrapper's onOpenAdResult and onAdClosed each hand a Runnable to ThreadUtil.runOnUiThread, and the Runnable forwards the boolean to the caller's OpenAdCallback. openExpressAd builds the same wrapper again, almost token for token. The only difference is that with a null callback it passes null into AdsApi.openExpressAd instead of choosing another entry point.

The size handling is duplicated in the same way. loadExpressAd returns at once when width or height is zero or negative. Otherwise it multiplies both by -1, under the comment that negative sizes are passed on as percentages. openExpressAd does the same, except that between the check and the negation it registers the context and the container with JAd.

Nothing here is broken today. The weakness is structural. UI-thread delivery and percentage conversion are part of the bridge's contract, yet each is spelled out in two places. Suppose someone later changes how results reach the caller, for instance posting differently or adding a third event to the callback. They must remember to touch both open paths, or openAd and openExpressAd will quietly behave differently. The size rule has the same problem: loosening or tightening it in one method and not the other would make loading and opening disagree about which sizes are legal.

I want one private static method that turns a caller's OpenAdCallback into an AdsApi.OpenAdCallback. For a null input it returns null; otherwise it returns the UI-posting wrapper. openExpressAd can then pass its result straight to AdsApi.openExpressAd with no branch. That is exactly what it does today, because its null branch already passes null. openAd keeps its branch, since a missing callback there selects a different native entry point, AdsApi.openAd rather than openAd2. Its else branch simply hands the wrapped callback to openAd2.

The wrapper stays an anonymous class inside that method. A named nested class would read a little nicer. However, I cannot be sure whether AdsApi.OpenAdCallback is an interface or an abstract class, so I don't know whether "implements" or "extends" would compile. The existing code only ever creates it anonymously, and an anonymous class works in either case. The method parameter must be final so that the inner Runnables can capture it, matching the pre-lambda style of the rest of the file.

For sizes I add two small static helpers. One returns whether both width and height are positive. The other negates a single size into the percentage form. With both in place, loadExpressAd reads as: check, return if rejected, then call AdsApi.loadExpressAd with the converted width and height. The comment about negative sizes moves to the conversion helper, where the rule now lives. The worked example comment in loadExpressAd (80 and 50 become -80 and -50) stays true, because the helper does exactly that.

An alternative is to leave the methods alone and just extract the wrapper. But the size rule is the other half of the same duplication between the express-ad paths, and leaving it behind would keep half of the problem. Folding the guard and negation into one method that returns a pair was also tempting. Java has no cheap pair, though, and openExpressAd must run its JAd registrations after the check and before the conversion. Two tiny helpers keep that ordering visible at the call site.

The ordering in openExpressAd must stay exactly as it is. The size check comes first, so rejected sizes still leave earlier JAd registrations untouched. Then JAd.setOpenAdContext and JAd.setOpenAdContainer run, whether or not a callback was given. Only then is the open request sent. I keep the existing comment about that ordering. I also keep the fixed x and y of 0, together with their comment.

To check with concrete values, take loadExpressAd with width 80 and height 50. Today the guard passes and both values are negated, so AdsApi.loadExpressAd receives -80 and -50. With the helpers, isValidExpressSize(80, 50) is true and toPercentSize gives -80 and -50, the same arguments. A call with width 0 and height 30 returns before anything happens today, because 0 <= 0. The new check evaluates 0 > 0 as false and returns just the same, so the test's zero-width load still reaches nothing.

For openExpressAd with width 100 and height -1, the old guard returns before JAd is touched. The new check sees -1 > 0 as false and also returns before the registrations. The callback is not invoked in either version, so the test's call with that input gets what it gets today. With 100 and 30 and a callback, JAd is set up, and AdsApi.openExpressAd receives -100, -30, 0, 0 and a wrapper. That wrapper still posts onOpenAdResult and onAdClosed through ThreadUtil.runOnUiThread.

The open path from a background thread, like the test's game thread calling openAd with "video" and a callback, still reaches openAd2 with a wrapper of the same shape. The caller's callback therefore still runs inside the posted Runnable, not on the delivering thread. A null callback to openAd still goes to AdsApi.openAd, as the banner call in the test relies on. None of the public signatures change, including the final modifiers on the parameters.

Integer overflow deserves a thought. Negating Integer.MIN_VALUE would overflow, but the guard only admits positive values. For any positive int, multiplying by -1 yields a valid negative int, so the helper is safe wherever it is called after the check. The helper comment states that it expects a positive size.

Beyond the existing cases, a test should pin down that openAd and openExpressAd deliver results through the same UI-posting wrapper. It should also show that openExpressAd with a null callback passes null to the native side. Both loadExpressAd and openExpressAd should reject a zero or negative size in either dimension. Finally, a rejected openExpressAd must leave any earlier JAd registration for that position in place.

Nothing else in the class needs to move. getContentAdParam, the native-ad methods and fetchUseExpressAd do not touch callbacks or express sizes. The header comment already describes the wrapping and negation in terms that stay accurate, so it can stand as it is.

@@ -33,34 +33,11 @@
     @Override
     public void openAd(Context context, String adPositionName, final OpenAdCallback openAdCallback) {
         // With no callback the plain openAd is used, so no result or close event is reported back;
-        // otherwise openAd2 receives a wrapper.
+        // otherwise openAd2 receives the shared wrapper that posts every event to the UI thread.
         if (openAdCallback == null) {
             AdsApi.openAd(adPositionName);
         } else {
-            AdsApi.openAd2(adPositionName, new AdsApi.OpenAdCallback() {
-                @Override
-                public void onOpenAdResult(final boolean isSuccess) {
-                    // The caller's callback runs inside the Runnable posted by ThreadUtil, not
-                    // directly on the thread that delivered the result; the parameter is final so
-                    // the Runnable can capture it.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onOpenAdResult(isSuccess);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClosed(final boolean isReward) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onAdClosed(isReward);
-                        }
-                    });
-                }
-            });
+            AdsApi.openAd2(adPositionName, wrapOpenAdCallback(openAdCallback));
         }
 
     }
@@ -78,21 +55,18 @@
     @Override
     public void loadExpressAd(String adPositionName, int width, int height) {
         // A zero or negative width or height ends the call silently and nothing is loaded.
-        if (width <= 0 || height <= 0) {
+        if (!isValidExpressSize(width, height)) {
             return;
         }
 
-        // negative sizes are passed on as percentages
-        width = width * -1;
-        height = height * -1;
         // With width 80 and height 50, AdsApi.loadExpressAd receives -80 and -50; the guard above
         // admits only positive input, so the values passed on here are always negative.
-        AdsApi.loadExpressAd(adPositionName, width, height);
+        AdsApi.loadExpressAd(adPositionName, toPercentSize(width), toPercentSize(height));
     }
 
     @Override
     public void openExpressAd(Context context, String adPositionName, int width, int height, ViewGroup adsViewContainer, final OpenAdCallback openAdCallback) {
-        if (width <= 0 || height <= 0) {
+        if (!isValidExpressSize(width, height)) {
             return;
         }
 
@@ -102,37 +76,12 @@
         JAd.setOpenAdContext(adPositionName, context);
         JAd.setOpenAdContainer(adPositionName, adsViewContainer);
 
-        // negative sizes are passed on as percentages
-        width = width * -1;
-        height = height * -1;
         // The ad is always requested at offset 0,0; x and y never vary.
         int x = 0;
         int y = 0;
-        if (openAdCallback == null) {
-            AdsApi.openExpressAd(adPositionName, width, height, x, y, null);
-        } else {
-            AdsApi.openExpressAd(adPositionName, width, height, x, y, new AdsApi.OpenAdCallback() {
-                @Override
-                public void onOpenAdResult(final boolean isSuccess) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onOpenAdResult(isSuccess);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClosed(final boolean isReward) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onAdClosed(isReward);
-                        }
-                    });
-                }
-            });
-        }
+        // A missing callback reaches AdsApi as null; otherwise the shared UI-thread wrapper is used.
+        AdsApi.openExpressAd(adPositionName, toPercentSize(width), toPercentSize(height), x, y,
+                wrapOpenAdCallback(openAdCallback));
     }
 
     @Override
@@ -207,4 +156,54 @@
     public IExpressAd fetchUseExpressAd(String adPositionName) {
         return null;
     }
+
+    /**
+     * Express-ad sizes are accepted only when both width and height are positive; callers end
+     * silently on anything else.
+     */
+    private static boolean isValidExpressSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Negative sizes are passed on as percentages, so a positive size is negated here. Only call
+     * this after isValidExpressSize has accepted the size.
+     */
+    private static int toPercentSize(int size) {
+        return size * -1;
+    }
+
+    /**
+     * Returns null for a null callback, so AdsApi receives no callback at all. Otherwise returns a
+     * wrapper whose events reach the caller inside a Runnable posted by ThreadUtil, not directly
+     * on the thread that delivered them.
+     */
+    private static AdsApi.OpenAdCallback wrapOpenAdCallback(final OpenAdCallback openAdCallback) {
+        if (openAdCallback == null) {
+            return null;
+        }
+
+        return new AdsApi.OpenAdCallback() {
+            @Override
+            public void onOpenAdResult(final boolean isSuccess) {
+                // The parameter is final so the Runnable can capture it.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdCallback.onOpenAdResult(isSuccess);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed(final boolean isReward) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdCallback.onAdClosed(isReward);
+                    }
+                });
+            }
+        };
+    }
 }
